The my-searches tests never restart the app for plain searches. Only the agent test restarts, so nothing shows that ordinary searches are still listed, newest first, when the app comes back. Nothing checks that a cleared list stays empty after a restart either. Nothing covers cancelling the confirm dialogs: a long press or a Clear that the user cancels should keep every row. Saved searches are the point of this tab, so losing them on restart or on a cancelled dialog would be a real regression. The suite should cover these cases alongside the existing flow.

The first test drives the plain flow inside a single process. It runs Audi A4, goes back, clears the filters, runs BMW 3 Series, and checks the order. It then opens the older row, removes the newer row with a confirmed long press, and confirms Clear. Every dialog is answered through `getButton(DialogInterface.BUTTON_POSITIVE)`. The only restart in the class is `restarted()`, and only the agent test calls it, where it checks the badge and the push. So the suite never shows that the store brings plain searches back when `RecentSearchStore.selectedSearches` is null. It also never shows that a negative answer leaves the list alone.

These are exactly the ways the feature could quietly break. `restarted()` nulls `selectedSearches` and `deviceToken` and gives `searchAgents` a fresh empty list, which its comment calls "what a new process knows: only what the app stored". If the store only kept searches in memory, the agent test could still pass, because its row is partly rebuilt from the server's agents. A plain search has no such backup, so a missing persistence layer would go unnoticed. The same holds in reverse for Clear: if the clear emptied the in-memory list but left the saved copy, a restart would bring the rows back. No test would see it.

I want two new tests. The first runs the same two searches as the existing plain test, restarts, and opens tab 2 of a fresh `MainTabActivity`. It waits for two rows and checks that BMW 3 Series is at index 0 and Audi A4 at index 1, with the same `startsWith` checks the first test uses. Then it long-presses row 0, answers the dialog with `BUTTON_NEGATIVE`, and checks that two rows remain with BMW still first. Finally it opens Clear, answers negatively again, and checks that both the RecyclerView and `RecentSearchStore.getRecentSearches()` still hold two searches.

The second test runs one search and clears the list with a positive answer. It then restarts, and after the new activity opens my searches it expects zero stored searches, zero rows and the visible empty state.

Both tests need the two-search setup and the Clear sequence, and the existing test already spells these out inline. I could copy the roughly dozen lines of "search Audi, go back, tap filter_clear, confirm, search BMW" into the new test. But the existing comment explains why the clear is there: it makes the second search hold BMW alone rather than adding to Audi. That reasoning belongs next to the code in one place. So I'll move the sequence into a helper that takes the activity, `searchAudiThenBmw`, carry the comment into its javadoc, and have the first test call it. The first test's checks do not change at all. It simply reaches the same state through the helper.

The same goes for the Clear action. It is a `find` for a shown Toolbar whose menu has `nav_clear`, then `performIdentifierAction`, then the dialog's button, then `settle()`. A helper taking the activity and the button to press serves the first test with `BUTTON_POSITIVE` and the new tests with either answer. Answering "the latest AlertDialog" is repeated often enough that a small `answer(int)` helper keeps the new tests readable.

Only the appcompat `AlertDialog` is cast in that helper. The agent save dialog is an `android.app.AlertDialog`, and that line stays as it is.

The empty-state check is also shared. The first test asserts `View.VISIBLE` on the parent of the shown `text1` view, and the cleared-after-restart test needs the same check against the new activity. A helper that returns that parent's visibility lets both tests assert `View.VISIBLE` against it without repeating the chained `find` and cast.

I also considered having `restarted()` clear `RecentSearchStore.listeners`, since the pre-restart activity is never destroyed. But the agent test already restarts without doing that. Changing `restarted()` would change what that test exercises, and the rule here is to add cases, not alter old ones. The old activity's listeners only follow the store. Its views live in a different window from the one the new test inspects, so leaving them is harmless for these checks.

For the ordering in the restart test, consider the present lines. After `restarted()` and a fresh activity, nothing in the class inspects plain searches at all. With the new test, the expected state is `rowTitles(list).size() == 2`, with `rows.get(0)` starting "BMW 3 Series" and `rows.get(1)` starting "Audi A4". If the store lost the searches, the wait for two rows would never be satisfied and the test would fail there. If it kept them but reversed them, the `startsWith` assertions would fail.

For the cancelled long press, the dialog opened on row 0 gets `BUTTON_NEGATIVE`. Afterwards `rowTitles(list).size()` must still be 2 and the first title must still start with "BMW 3 Series". The first test shows that a positive answer there leaves one row.

The second test mirrors the first test's opening: my searches is opened and settled once before the search runs, then tab 1 is selected, so the list is bound the same way. After a single Audi A4 search I wait for one row, clear with `BUTTON_POSITIVE`, and expect zero rows. After the restart I check `RecentSearchStore.getRecentSearches().size() == 0` directly. The store is the source the rows are built from, and checking it directly separates "nothing stored" from "rows not bound yet". The row count must also be 0, and the empty state's parent must be visible. Here `rowTitles` runs on the new activity's `my_search_list`, so the old activity's emptied list cannot satisfy the check by accident.

One assumption needs stating. The confirm dialogs for a long press and for Clear probably offer a negative button next to the positive one. If a dialog had none, `getButton` would still return the dialog's hidden negative button, so the test would not fail at `answer`. `@After` already resets `selectedSearches`, the country and the rest. The new tests touch no agent state, so `forget()` needs nothing new.

Finally, the class javadoc lists the behaviours the class covers: newest first, a row opens its results, long press removes, Clear removes all. With the new tests it should also say that plain searches are kept across a restart and that a cancelled removal or Clear keeps the rows. I'll extend that sentence so the summary stays true. The file's top comment, which says `restarted()` clears what a new process would not hold, remains accurate.

@@ -75,8 +75,9 @@
 import stubserver.StubServer;
 
 /**
- * My searches, from the app's start: the searches run from the search tab show newest first, a row
- * opens its own results, a long press removes it, Clear removes all. A search saved as an agent (the
+ * My searches, from the app's start: the searches run from the search tab show newest first and are
+ * kept across a restart, a row opens its own results, a long press removes it, Clear removes all, and
+ * a removal or a Clear cancelled in its dialog keeps every row. A search saved as an agent (the
  * results' save button, the filters' switch) is kept on the server, badged after a restart, opened
  * by a push and unsubscribed by a long press.
  */
@@ -137,15 +138,7 @@
         tabs.getTabAt(2).select();
         settle();
         tabs.getTabAt(1).select();
-        search(main, "Audi", "A4");
-        // Back from the Audi results returns to the search screen. Tapping its filter-clear text
-        // and confirming resets the criteria, so the next search holds BMW 3 Series alone rather
-        // than adding to Audi A4.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        find(main.getWindow().getDecorView(), view -> view instanceof TextView && main.getString(R.string.filter_clear).contentEquals(((TextView) view).getText())).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        search(main, "BMW", "3 Series");
+        searchAudiThenBmw(main);
 
         tabs.getTabAt(2).select();
         settle();
@@ -184,13 +177,10 @@
         assertEquals(1, rowTitles(shown).size());
 
         // Clear, remove all: the empty view
-        Toolbar toolbar = (Toolbar) find(main.getWindow().getDecorView(), view -> view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(R.id.nav_clear) != null && view.isShown());
-        toolbar.getMenu().performIdentifierAction(R.id.nav_clear, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        clearAll(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rowTitles(shown).size());
         // The empty state is checked through the shown text1 view: its parent must be VISIBLE.
-        assertEquals(View.VISIBLE, ((View) find(main.getWindow().getDecorView(), view -> view.getId() == R.id.text1 && view.isShown()).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(main));
     }
 
     /**
@@ -274,6 +264,72 @@
         search(main, "BMW", "3 Series");
         waitFor(() -> agent(deviceToken, "BMW") != null);
         assertEquals("Subscriptions::PushSubscription", agent(deviceToken, "BMW").getString("type"));
+    }
+
+    /**
+     * Searches run before a restart are still listed after it, newest first, and a long press or a
+     * Clear that is cancelled in its dialog keeps every row.
+     */
+    @Test
+    public void searchesAreKeptAcrossARestartAndCancelledRemovalsKeepThem() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        settle();
+        tabs.getTabAt(1).select();
+        searchAudiThenBmw(main);
+
+        // a new process: the store reads the searches back from what the app saved
+        restarted();
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        settle();
+        RecyclerView list = again.findViewById(R.id.my_search_list);
+        waitFor(() -> rowTitles(list).size() == 2);
+        List<String> rows = rowTitles(list);
+        assertEquals(true, rows.get(0).startsWith("BMW 3 Series"));
+        assertEquals(true, rows.get(1).startsWith("Audi A4"));
+
+        // a long press answered with the negative button removes nothing
+        row(list, 0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, rowTitles(list).size());
+        assertEquals(true, rowTitles(list).get(0).startsWith("BMW 3 Series"));
+
+        // nor does a cancelled Clear, in the list or in the store
+        clearAll(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rowTitles(list).size());
+        assertEquals(2, RecentSearchStore.getRecentSearches().size());
+    }
+
+    /**
+     * A confirmed Clear is not undone by a restart: the new process stores no search and shows the
+     * empty state.
+     */
+    @Test
+    public void aClearedListStaysEmptyAfterARestart() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        settle();
+        tabs.getTabAt(1).select();
+        search(main, "Audi", "A4");
+        tabs.getTabAt(2).select();
+        settle();
+        RecyclerView list = main.findViewById(R.id.my_search_list);
+        waitFor(() -> rowTitles(list).size() == 1);
+        clearAll(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rowTitles(list).size());
+
+        restarted();
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        settle();
+        assertEquals(0, RecentSearchStore.getRecentSearches().size());
+        RecyclerView shown = again.findViewById(R.id.my_search_list);
+        assertEquals(0, rowTitles(shown).size());
+        assertEquals(View.VISIBLE, emptyVisibility(again));
     }
 
     /** The position of the kept agent among my searches. */
@@ -354,6 +410,38 @@
     }
 
     /**
+     * Runs Audi A4, then BMW 3 Series. Back from the Audi results returns to the search screen.
+     * Tapping its filter-clear text and confirming resets the criteria, so the next search holds
+     * BMW 3 Series alone rather than adding to Audi A4.
+     */
+    private static void searchAudiThenBmw(MainTabActivity main) throws Exception {
+        search(main, "Audi", "A4");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        find(main.getWindow().getDecorView(), view -> view instanceof TextView && main.getString(R.string.filter_clear).contentEquals(((TextView) view).getText())).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        search(main, "BMW", "3 Series");
+    }
+
+    /** Presses the given button of the latest confirm dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens Clear from the shown toolbar of my searches and answers its dialog with the button. */
+    private static void clearAll(MainTabActivity main, int button) throws Exception {
+        Toolbar toolbar = (Toolbar) find(main.getWindow().getDecorView(), view -> view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(R.id.nav_clear) != null && view.isShown());
+        toolbar.getMenu().performIdentifierAction(R.id.nav_clear, 0);
+        answer(button);
+        settle();
+    }
+
+    /** The visibility of the parent of the shown text1 view, the empty state of my searches. */
+    private static int emptyVisibility(MainTabActivity main) throws Exception {
+        return ((View) find(main.getWindow().getDecorView(), view -> view.getId() == R.id.text1 && view.isShown()).getParent()).getVisibility();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
      * calling this on an unbound row throws NullPointerException.
      */
